The file-choosing panel disables its download button in two cases: when the `selectable` flag is set, and when there are no files. In neither case does it tell the user why. The count line shows only the total and the finished count, so the user has to work out how many files are still outstanding.

The panel should show a short status line under the count-and-button row. It should explain a disabled button or confirm how many files are ready. The count line should also state the remaining number while any files are left, so the panel explains itself without guesswork.

Today the body of `invoke` emits a fixed hint text and a spacer, then a row group. The group holds a count line and a button. The count line is a single concatenation, `pickerState.resources.size() + " file · " + selectedCount + " selesai"`. The button's `enabled` flag is `!this.selectable && !files.isEmpty()`. When that flag is false, the only feedback is a greyed-out button. Nothing on screen distinguishes "blocked by the flag" from "nothing to download". The count line also leaves the subtraction to the reader.

The need is therefore twofold. First, the panel should state, in words, the state the button is in. Second, the count line should carry the outstanding number. Both pieces of information are already in the object's fields: `selectable`, `files`, `pickerState.resources` and `selectedCount`. No new input from the caller is required. The one construction site passes `remoteCodeImportRequest`, `this.count`, `this.expanded`, `this.rows`, `this.itemContent` and `this.keys` positionally, and that call keeps compiling unchanged.

I want the text logic out of the composable body and in two small public methods, `countLabel()` and `statusMessage()`. The body is already long and full of composer bookkeeping. Building strings inline there would bury the rules that a test most wants to pin down. Plain methods that return `String` can be checked without a composer at all. The two fixed status texts become static final constants next to the fields, for the same reason.

`countLabel()` keeps the existing prefix exactly: total, `" file · "`, done, `" selesai"`. It appends `" · " + remaining + " tersisa"` only when `total - selectedCount` is greater than zero. With 3 resources and `selectedCount` 1, the line today reads "3 file · 1 selesai"; after the change it reads "3 file · 1 selesai · 2 tersisa". With 3 and 3 the result is unchanged: "3 file · 3 selesai". If `selectedCount` ever exceeds the resource count, say 4 of 3, the difference is negative. The suffix is then omitted rather than printing a negative remainder, and the line stays the same as today. The comment beside the call states a concrete example string, so it has to be rewritten to match.

`statusMessage()` mirrors the two halves of the `enabled` condition, in the same precedence. A true `selectable` returns the blocked message first, even when files are present. This matches the existing comment that a true `selectable` disables the button regardless of files. Otherwise an empty `files` list returns the empty message. Otherwise it reports `files.size()` followed by " file siap diunduh ke vendor lokal." With `selectable` false and two files, the line reads "2 file siap diunduh ke vendor lokal.". With `selectable` true it reads the blocked text, whatever the list holds. The flag the caller passes is its `expanded` state. It probably marks a moment when starting a download makes no sense. So the blocked text asks the user to wait, rather than asserting a specific cause.

I considered two other ways to add the status text. One was to change the button's label lambda. That lambda is built here from `files` and `selected`, but its text is outside this class, so I leave it alone. The other was to put the status text inside the row next to the count. The row already arranges two children horizontally, and a sentence there would crowd the button. The hint text at the top is emitted at the outer level, with a spacer after it, so the natural place is after the row closes. The status line goes after `composer.p(true)`, preceded by a spacer from the same `x.d_2.a` call with a `c_2.f(modifier, 8)` modifier. Its style is the same `hintStyle` and `AppColors.secondaryText` the top hint already uses, so the panel reads as one block.

One point of care is composition structure. The row is opened with `composer.X()` and closed with `composer.p(true)`. Any conditional emission would need its own group bookkeeping, which this body does not otherwise do. I avoid that by emitting the spacer and the status text on every pass and varying only the string. The slot layout is then the same whichever message is chosen. Because the text is no longer a literal, the changed-flags argument drops the static bits for the text parameter. It passes 384, keeping only the colour bits the hint call already uses with 390. The default mask 65530 stays, since the same two parameters, the text and the colour, are supplied.

The existing comment says the count text and button sit between `composer.X()` and `composer.p(true)` "at the end". That stops being true once the status line follows, so it needs rewording. The class header comment describes what the panel renders and should mention the new line too.

`enabled` is still computed exactly as before. `statusText` is taken right after it, so the two stay next to each other and visibly agree. I deliberately do not derive `enabled` from the message, because comparing strings to decide enablement would be brittle. The remembered click action, its change checks and the label lambda are untouched. Their behaviour, including the non-short-circuit `|` chain, stays as it is.

A test should cover `countLabel()` for remaining greater than zero, exactly zero and negative. It should confirm that the prefix is byte-for-byte the old text in the last two cases. For `statusMessage()`, it should cover `selectable` true with a non-empty list, `selectable` false with an empty list, and `selectable` false with files. The file count must appear in the last case. A composition test could also assert that the status text node is present in all three states and that the button's enabled state is unchanged.

@@ -3,7 +3,8 @@
  * with 14, then a group holding a count line and a button. The count line combines the request's
  * resource count with the selectedCount given at construction. The button's click action and its
  * label lambda are both built from the file list and the selected set, and the click action also
- * takes the onConfirm callback.
+ * takes the onConfirm callback. The count line also names how many files remain while any do, and
+ * a status line after the group explains why the button is disabled or how many files are ready.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSelectionItem implements Function3 {
+    static final String STATUS_BLOCKED = "Unduhan belum bisa dimulai. Tunggu hingga proses yang berjalan selesai.";
+    static final String STATUS_EMPTY = "Tidak ada file yang bisa diunduh dari permintaan ini.";
+
     public final ArrayList files;
     public final Function1 onConfirm;
     public final Set selected;
@@ -34,6 +38,31 @@
         this.files = list;
         this.onConfirm = function1;
         this.selected = set;
+    }
+
+    // Builds the count line: total resources and finished files, plus the remainder while any
+    // file is still left. A selectedCount at or above the total leaves the remainder out.
+    public final String countLabel() {
+        int total = this.pickerState.resources.size();
+        int done = this.selectedCount;
+        String label = total + " file · " + done + " selesai";
+        int remaining = total - done;
+        if (remaining > 0) {
+            label = label + " · " + remaining + " tersisa";
+        }
+        return label;
+    }
+
+    // Explains the button state with the same precedence as its enabled flag: a true selectable
+    // wins over everything, then an empty file list, otherwise the number of files ready.
+    public final String statusMessage() {
+        if (this.selectable) {
+            return STATUS_BLOCKED;
+        }
+        if (this.files.isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        return this.files.size() + " file siap diunduh ke vendor lokal.";
     }
 
     @Override
@@ -59,7 +88,8 @@
         B0.j_2.a.getClass();
         B0.n_2 factory = B0.i_2.b;
         // The count text and the button are emitted between composer.X() here and composer.p(true)
-        // at the end. composer.O decides whether composer.l(factory) or composer.g0() runs.
+        // below; the status line follows once the group is closed. composer.O decides whether
+        // composer.l(factory) or composer.g0() runs.
         composer.X();
         if (composer.O) {
             composer.l(factory);
@@ -76,12 +106,15 @@
         }
         R.d_2.U(composer, materializedModifier, B0.i_2.c);
         K0.J countStyle = ((O.a3_2) composer.k(typographyLocal)).m;
-        // With 3 resources and selectedCount 1, this reads "3 file · 1 selesai".
-        O.T2_2.b(this.pickerState.resources.size() + " file · " + this.selectedCount + " selesai", null, 0L, 0L, P0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65502);
+        // With 3 resources and selectedCount 1, this reads "3 file · 1 selesai · 2 tersisa"; once
+        // nothing remains it reads "3 file · 3 selesai".
+        O.T2_2.b(countLabel(), null, 0L, 0L, P0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65502);
         ArrayList files = this.files;
         // The button is enabled only when selectable is false and files is non-empty. A true
         // selectable disables it even when files are present.
         boolean enabled = !this.selectable && !files.isEmpty();
+        // The status line after the row names the reason whenever the button is disabled.
+        String statusText = statusMessage();
         boolean filesChanged = composer.h(files);
         Function1 function1 = this.onConfirm;
         boolean confirmChanged = filesChanged | composer.f(function1);
@@ -100,6 +133,10 @@
         Object composableLambda = Z.f_2.b(255433598, new ComposeLambda(9, files, set), composer);
         O.X0_2.i(action, null, enabled, null, null, null, composableLambda, composer, 805306368, 506);
         composer.p(true);
+        // The spacer and status text are emitted on every pass, so the slot layout does not depend
+        // on which message is shown.
+        x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+        O.T2_2.b(statusText, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
         return Unit.INSTANCE;
     }
 }
